When launching Splash or the event shell never reaches the awaited state, the test fails with only "timed out". The failure should also name the activity and say what it shows, so that a stuck launch can be diagnosed from the message. Existing waits must keep working as they do.

idleUntil polls its condition and, once the deadline passes, throws through check with the fixed message "timed out". launchSplash waits for Splash to finish or to show the splash_maintenance text, and launchShell waits for navController.currentDestination to become non-null. If either wait fails, the message is the same, although each function holds the activity that would explain the failure. The condition is an opaque lambda, so idleUntil cannot find that activity by itself.

I add an overload of idleUntil that takes the activity first, and I have both launch functions use it. Inserting an optional parameter into the existing signature would be shorter, but a caller that passes the timeout and the lambda positionally inside the parentheses would stop compiling. With an overload, idleUntil { ... } and idleUntil(5_000) { ... } still resolve to the old signature, which delegates with a null activity and keeps the exact message "timed out". The polling loop stays in one place. The message reuses texts(activity), the same function that launchSplash already uses in its condition.

Suppose Splash hangs while it shows only the text Loading. Today the failure reads: timed out. With the change it reads: timed out; SplashActivity shows "Loading". If the shell finishes itself before it has a destination and shows nothing, the message becomes: timed out; EventMainActivity (finishing) shows no text. I mention the finishing state because an activity that is closing calls for a different investigation from one that is still loading. I also spell out "no text", because an empty list at the end of the message would look like a formatting mistake.

The description is built inside the lambda given to check, so the view tree is read for it only when the deadline has passed, and a successful wait pays nothing extra. The default timeout remains 60_000 ms and the exception remains an IllegalStateException. A test could pass a short timeout and a condition that is always false, then pin down both message forms: the plain one without an activity, and the one that includes the activity's class name and its shown texts.

@@ -30,7 +30,7 @@
     StandIn.server
     val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).apply(configure)
     val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-    idleUntil { splash.isFinishing || splash.getString(R.string.splash_maintenance) in texts(splash) }
+    idleUntil(splash) { splash.isFinishing || splash.getString(R.string.splash_maintenance) in texts(splash) }
     return splash
 }
 
@@ -38,7 +38,7 @@
 fun launchShell(eventId: String = "12", configure: Intent.() -> Unit = {}): ActivityController<EventMainActivity> {
     val splash = launchSplash { putExtra("event_id", eventId); configure() }
     val shell = Robolectric.buildActivity(EventMainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
-    idleUntil { shell.get().navController.currentDestination != null }
+    idleUntil(shell.get()) { shell.get().navController.currentDestination != null }
     return shell
 }
 
@@ -53,12 +53,24 @@
 }
 
 fun idleUntil(timeoutMs: Long = 60_000, done: () -> Boolean) {
+    idleUntil(null, timeoutMs, done)
+}
+
+/** Idles until [done]; a timeout's message also tells what [activity], if given, shows by then. */
+fun idleUntil(activity: Activity?, timeoutMs: Long = 60_000, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { "timed out" + activity?.let { "; ${describe(it)}" }.orEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
+}
+
+/** The class of [activity], whether it is finishing, and the texts it shows. */
+private fun describe(activity: Activity): String {
+    val state = if (activity.isFinishing) " (finishing)" else ""
+    val shown = texts(activity).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+    return "${activity.javaClass.simpleName}$state shows $shown"
 }
 
 /** The first view in [view]'s tree whose text is [text], shown or not. */
